LivePlayerSwitcher can only change between its two players by calling init again. That leaves the new player with no controller, listener, cover view, loading view, speed or keep-screen setting, so every caller has to remember and repeat them all. Add a public switchPlayer(boolean usePiliPlayer) that stops the current player, puts the chosen one in its place and carries those settings over. The caller then only supplies the URL and starts playback, because the two players may need different stream addresses. Before init it should do nothing, and init itself must keep giving a bare player.

The class is called a switcher, yet the only way to choose a player is init, and init is written as a first-time setup. Its body opens by calling removeAllViews, so a second call does put a different player in place. What it does not do is bring anything along. Each setter hands its argument straight to mPlayer and keeps no copy, so once mPlayer refers to another object the switcher no longer knows what the caller had attached.

That matters because the header comment says callers attach the controller, listener, cover and loading views before setting the URL. A screen that wants to fall back from one player to the other in mid-session has to repeat that sequence in full, and the price of forgetting a step is a player without its overlay or its controller. The switcher sees every one of these calls as they pass through, so it is the natural place to remember them.

Take a caller that runs init(true), then setMediaPlaySpeed(1.5f), then setCoverImageView(cover), and later wants the other player. Today it calls init(false), and the new player receives neither 1.5f nor cover from the switcher. With the new method, switchPlayer(false) leaves the caller with a new player that has already been given cover and 1.5f, while the controller, the listener and the rest are skipped because they were never set.

I could make init itself carry the settings over, but that changes what a second init means. A caller may well rely on it to start clean, for example when a reused view moves on to another screen with another listener. So init keeps its meaning, and the shared construction moves into a private createPlayer that both entry points use. For the same reason init has to clear the remembered values first. Otherwise init, switchPlayer in sequence would bring back a listener from before the init, which the player being replaced never had.

The speed and the keep-screen flag are primitives, so I need a way to tell "never set" from a real value. Boxing them as Float and Boolean gives me null for that, in line with the four object references. Without it I would have to guess at a default such as 1.0f or false and push it into a player whose own default may differ. The one oddity is a caller that passes null to take an overlay off: null is stored, nothing is handed over, and the new player simply starts without that overlay, which is the wanted result.

The values are stored inside the existing null checks, next to the forwarding calls. A setter called before init is ignored today, and it stays ignored rather than turning up later as a surprise after a switch. switchPlayer follows the same rule and does nothing while mPlayer is null, so the header's statement that mPlayer is null until init runs remains true.

The old player has to be stopped before its view goes. Nothing ahead of removeAllViews does that now, and a player that is merely detached could go on playing sound underneath the new one. I call stopPlayMedia as the first step, which also means that anything the old player does to the shared cover or loading view while stopping happens before the new player receives them. The listener is still attached to the old player at that moment, so it may get a last callback from it. I would rather allow that than pass null to a setter whose handling of null still has to be checked.

The URL is deliberately not remembered. The two players may well be fed different addresses for the same stream, and reusing the old one could start the new player on something it cannot play. It also keeps the order from the header comment intact: the overlays, listener and controller are in place before the caller sets the URL. Playback is likewise left to the caller, as it is after init.

Passing the choice that is already active builds a fresh player of the same kind and does not return early. That makes the outcome the same on every call, a stopped and newly created player waiting for a URL, and it needs no extra field for the current kind. Two things need checking in the player classes: that stopPlayMedia tolerates a second call when the caller has already stopped playback, and that a speed set before the URL is honoured by both.

A test should pin down that every value set after init reaches the new player on a switch, and that two switches in a row still carry them. It should also show that values never set are not sent, that init followed by switchPlayer sends nothing from before the init, and that switchPlayer before init adds no child view. The header comment gains a few lines about the new call, since it is where the calling order is explained.

@@ -4,6 +4,9 @@
  * After init, callers attach the controller, listener, cover and loading views before setting the
  * URL, since LiveExoPlayerView reads the overlays when a URL is set and needs the controller once
  * playback is ready.
+ * switchPlayer changes the choice made at init: it stops the current player and hands what callers
+ * attached to the new one, so only the URL and the start call are needed again. A repeated init
+ * hands over nothing.
  */
 package com.velberia.livemediaplayer;
 
@@ -23,6 +26,15 @@
 
     private LivePlayerInterface mPlayer;
 
+    // What callers have set on the current player, kept so switchPlayer can set it on the next one.
+    // Null means not set, which leaves the next player at its own default.
+    private IMediaController mController;
+    private CommonMediaPlayListener mListener;
+    private View mCoverImageView;
+    private View mLoadingView;
+    private Float mSpeed;
+    private Boolean mKeepScreenLight;
+
     public LivePlayerSwitcher(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +44,46 @@
     }
 
     public void init(boolean usePiliPlayer) {
+        // init gives a bare player, so a later switch must not bring back older attachments.
+        mController = null;
+        mListener = null;
+        mCoverImageView = null;
+        mLoadingView = null;
+        mSpeed = null;
+        mKeepScreenLight = null;
+        createPlayer(usePiliPlayer);
+    }
+
+    // Replaces the current player with a new one of the chosen kind and carries over the controller,
+    // listener, overlays, speed and keep-screen setting. The URL is not carried over, since the two
+    // players may need different ones; callers set it and start playback afterwards.
+    public void switchPlayer(boolean usePiliPlayer) {
+        if (mPlayer != null) {
+            // Stopped before its view is dropped, so it cannot keep playing unseen.
+            mPlayer.stopPlayMedia();
+            createPlayer(usePiliPlayer);
+            if (mController != null) {
+                mPlayer.setMediaPlayController(mController);
+            }
+            if (mListener != null) {
+                mPlayer.setOnMediaPlayListener(mListener);
+            }
+            if (mCoverImageView != null) {
+                mPlayer.setCoverImageView(mCoverImageView);
+            }
+            if (mLoadingView != null) {
+                mPlayer.setLoadingView(mLoadingView);
+            }
+            if (mSpeed != null) {
+                mPlayer.setMediaPlaySpeed(mSpeed);
+            }
+            if (mKeepScreenLight != null) {
+                mPlayer.setKeepScreenLight(mKeepScreenLight);
+            }
+        }
+    }
+
+    private void createPlayer(boolean usePiliPlayer) {
         // Drops any earlier player view, so the switcher holds one child.
         removeAllViews();
         if (usePiliPlayer) {
@@ -52,24 +104,28 @@
 
     public void setMediaPlaySpeed(float speed) {
         if (mPlayer != null) {
+            mSpeed = speed;
             mPlayer.setMediaPlaySpeed(speed);
         }
     }
 
     public void setMediaPlayController(IMediaController controller) {
         if (mPlayer != null) {
+            mController = controller;
             mPlayer.setMediaPlayController(controller);
         }
     }
 
     public void setOnMediaPlayListener(CommonMediaPlayListener commonMediaPlayListener) {
         if (mPlayer != null) {
+            mListener = commonMediaPlayListener;
             mPlayer.setOnMediaPlayListener(commonMediaPlayListener);
         }
     }
 
     public void setKeepScreenLight(boolean keep) {
         if (mPlayer != null) {
+            mKeepScreenLight = keep;
             mPlayer.setKeepScreenLight(keep);
         }
     }
@@ -100,12 +156,14 @@
 
     public void setCoverImageView(View view) {
         if (mPlayer != null) {
+            mCoverImageView = view;
             mPlayer.setCoverImageView(view);
         }
     }
 
     public void setLoadingView(View view) {
         if (mPlayer != null) {
+            mLoadingView = view;
             mPlayer.setLoadingView(view);
         }
     }
